The invoice order line keeps its money amounts, the paid amount and the unit price, as plain doubles. Nothing on the line turns them into proper two-decimal money values. The details screen builds its text from the raw double, so a sum like 0.1 + 0.2 would show as "0.30000000000000004元" and twelve yuan shows as "12.0元". There is also no way to compute the line total (unit price times quantity) or to check the paid amount against it.

The line should offer rounded two-decimal amounts, a line total, plain-text forms, a consistency check, and a way to set amounts from decimals. The existing getters and the parcel layout must stay exactly as they are.

Today the bean holds `payMoney` and `price` as doubles. They are exposed only through `getPayMoney()`/`getPrice()` and `setPayMoney(double)`/`setPrice(double)`. The parcel code writes and reads them with `writeDouble`/`readDouble`, and the field comment on `payMoney` already admits that a value such as 0.1 is only a binary approximation. That is fine for transport, because the bits survive the parcel unchanged. It is a poor basis for an invoice, though, and the bean gives no help on top of the raw value.

The visible consequence is in the invoice details screen. It appends `invoiceOrderBean.getPayMoney()+"元"`, which is Java's default double-to-string conversion. A whole amount of 12 comes out as "12.0元". An amount produced by double arithmetic upstream, like 0.1 + 0.2, comes out as "0.30000000000000004元". Beyond display, the line carries a unit price and a quantity `num`, but nothing derives the line total from them. Nothing compares that total with what was paid either. Every caller that wants either would have to redo the double-to-decimal dance itself, and probably get the rounding slightly different each time.

What I want is a small money layer on the bean itself. It needs:
- a decimal view of each amount with exactly two fraction digits;
- a line total;
- plain-text forms that never fall into exponent notation;
- a check that the paid amount equals the line total;
- setters that accept decimal amounts.

Two constants pin the policy: a scale of 2 and `RoundingMode.HALF_UP`. These are the usual rules for yuan and fen, and putting them in one place keeps every view consistent.

The conversion goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from `Double.toString`, the shortest decimal string that identifies the double. So 0.30000000000000004 becomes that string and then rounds to 0.30, and 2.675 is seen as "2.675" and rounds half-up to 2.68. The constructor would expand the exact binary value, and 2.675 would then round down to 2.67. That is exactly the kind of surprise this change exists to remove.

A private helper `toAmount(double, String)` does the conversion and the `setScale`. It also guards the one case `valueOf` cannot handle. NaN and the infinities make `Double.toString` produce text that `BigDecimal` rejects with a bare `NumberFormatException`. I prefer an `IllegalStateException` that names the field and the value, since such a value means the bean is in a broken state and not that a caller passed bad input. The helper takes the field name only for that message.

The line total multiplies the rounded unit price by `num` and not the raw double. An invoice shows the unit price to two digits, and the total should be the product of what is shown. With price 0.125 and num 3, the rounded unit price is 0.13 and the total is 0.39. Multiplying the raw value would give 0.375 and round to 0.38, a total nobody could reconcile with the printed unit price. Since a scale-2 price times an integer quantity already has scale 2, the final `setScale` is a no-op today. I keep it so the result's scale is stated rather than implied. A `num` of 0 simply yields 0.00, and a negative quantity yields a negative total without special handling.

The consistency check compares the rounded paid amount with the line total using `compareTo`, not `equals`. `BigDecimal.equals` treats 12.0 and 12.00 as different. Both sides here carry scale 2, but comparing by value keeps the method correct even if one side's scale ever changes. For example, payMoney 36.0 with price 12.0 and num 3 gives 36.00 against 36.00, so the check is true. payMoney 0.30000000000000004 with price 0.1 and num 3 gives 0.30 against 0.30, also true, whereas comparing the raw doubles with 0.1 * 3 would be a coin toss.

The text forms use `toPlainString()`. After `setScale(2)` a large value such as 1000.0 reads "1000.00" rather than something in E-notation, and 12.0 reads "12.00". A value of -0.0 reads "0.00" because its decimal string "-0.0" parses to a zero. I give the paid amount, the price and the line total each their own text getter. Those are the three figures an invoice line shows.

The decimal setters round to two digits before storing the double, so `setPayMoney(new BigDecimal("0.105"))` stores 0.11. For amounts of ordinary size the stored double then converts back through `valueOf` to exactly the same two-digit decimal, so setting 0.10 and reading the decimal view gives 0.10 again. Passing null to these setters throws a `NullPointerException` from `setScale`. I document that instead of silently mapping null to zero: an unset primitive already means zero, and a null decimal is more likely a caller bug.

Adding `setPayMoney(BigDecimal)` next to `setPayMoney(double)` does not disturb existing calls. A double or int argument still resolves to the primitive overload. A null literal could not be passed to the double version before, so no existing call becomes ambiguous.

What must stay exactly as it is matters as much as what is new. `getPayMoney()` and `getPrice()` still return the raw stored double, so the details screen keeps showing the same text until someone switches it to the text getter. That is a separate decision for that screen. The parcel code is untouched: the same sixteen typed writes and reads in the same order, with payMoney still fifth. The new views are computed on demand and add no fields, so nothing about the parcel changes and the `CREATOR` keeps working as before. I add a short note to the `writeToParcel` comment and to the class comment saying so. That way a later reader does not think the rounded values need to be written.

The field comment on `payMoney` gets a sentence pointing at the decimal views, and `price`, which had no comment, gets a new one that does the same. Without it, the existing warning about binary approximation reads like a dead end. The class comment's claim that setters change single fields remains true: each decimal setter writes only its own field.

Tests should pin down several cases:
- The 0.1 + 0.2 case rounds to "0.30".
- 2.675 becomes 2.68, not 2.67.
- 12.0 renders as "12.00".
- price 0.125 with num 3 totals 0.39.
- num 0 totals 0.00.
- NaN in either field makes the amount getters throw `IllegalStateException`.
- Setting 0.105 through the decimal setter stores 0.11.
- Parceling a bean and reading it back leaves the raw doubles bit-for-bit identical, proving the layout did not move.

@@ -4,13 +4,29 @@
  * Parcel, so instances created here come through CREATOR, and the setters then change single
  * fields. writeToParcel and the Parcel constructor share a fixed sequence of typed writes and
  * reads that differs from the field declaration order. Both sides must be kept in step.
+ * The two money fields travel as raw doubles; decimal views rounded to two fraction digits, a
+ * line total of price times num and plain-text forms are derived from them on demand and never
+ * change what goes into the parcel.
  */
 package com.ixsanix.mobile.bean.invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvoiceOrderBean implements Parcelable {
+
+    /**
+     * Number of fraction digits used for every decimal view of a money amount (yuan and fen).
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied whenever a money amount is brought to AMOUNT_SCALE fraction digits.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private int orderId;//订单号
 
@@ -38,10 +54,16 @@
 
     /**
      * Stored as a double, so an amount such as 0.1 is a binary approximation. writeDouble and
-     * readDouble carry the exact same bit pattern across the parcel.
+     * readDouble carry the exact same bit pattern across the parcel. For display, comparison and
+     * arithmetic use getPayMoneyAmount, which rounds to AMOUNT_SCALE fraction digits; the double
+     * getter and setter never round.
      */
     private double payMoney;
 
+    /**
+     * Unit price, stored as a double like payMoney. getPriceAmount gives its rounded decimal view
+     * and getLineTotal multiplies that view by num.
+     */
     private double price;
 
     public String getApplyId() {
@@ -88,10 +110,43 @@
         return payMoney;
     }
 
+    /**
+     * Returns payMoney as a decimal amount with AMOUNT_SCALE fraction digits. The conversion starts
+     * from the shortest decimal string of the double, so a stored 0.30000000000000004 comes back as
+     * 0.30 and a stored 2.675 as 2.68.
+     *
+     * @throws IllegalStateException if payMoney is NaN or infinite
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return toAmount(payMoney, "payMoney");
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the unit price as a decimal amount with AMOUNT_SCALE fraction digits, rounded the
+     * same way as getPayMoneyAmount.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price, "price");
+    }
+
+    /**
+     * Returns the line total: the rounded unit price multiplied by num, with AMOUNT_SCALE fraction
+     * digits. The unit price is rounded first so that the total is the product of the figures an
+     * invoice shows; a price of 0.125 and a num of 3 give 0.39. A num of 0 gives 0.00.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(num))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public String getRecvmail() {
         return recvmail;
     }
@@ -152,10 +207,30 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Sets payMoney from a decimal amount, rounded to AMOUNT_SCALE fraction digits before it is
+     * stored, so 0.105 is stored as 0.11.
+     *
+     * @param payMoney the amount; must not be null
+     */
+    public void setPayMoney(BigDecimal payMoney) {
+        this.payMoney = payMoney.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Sets the unit price from a decimal amount, rounded to AMOUNT_SCALE fraction digits before it
+     * is stored.
+     *
+     * @param price the unit price; must not be null
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = price.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
     public void setRecvmail(String recvmail) {
         this.recvmail = recvmail;
     }
@@ -172,6 +247,55 @@
         this.unit = unit;
     }
 
+
+    /**
+     * Tells whether payMoney, rounded to AMOUNT_SCALE fraction digits, equals the line total.
+     * Amounts are compared by value, so 12.0 and 12.00 count as equal.
+     *
+     * @throws IllegalStateException if payMoney or price is NaN or infinite
+     */
+    public boolean isPayMoneyMatchingLineTotal() {
+        return getPayMoneyAmount().compareTo(getLineTotal()) == 0;
+    }
+
+    /**
+     * Returns payMoney as plain text with exactly AMOUNT_SCALE fraction digits, for example
+     * "12.00", never in exponent notation.
+     *
+     * @throws IllegalStateException if payMoney is NaN or infinite
+     */
+    public String getPayMoneyText() {
+        return getPayMoneyAmount().toPlainString();
+    }
+
+    /**
+     * Returns the unit price as plain text with exactly AMOUNT_SCALE fraction digits.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Returns the line total as plain text with exactly AMOUNT_SCALE fraction digits.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
+    /**
+     * Converts a stored double into a decimal amount with AMOUNT_SCALE fraction digits, going
+     * through its shortest decimal string rather than its exact binary value.
+     */
+    private static BigDecimal toAmount(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 
     @Override
     public int describeContents() {
@@ -183,7 +307,8 @@
         // Each call's type matters as much as its position. orderId goes out as a 4-byte int and
         // payMoney as an 8-byte double, so reading payMoney with readInt, or moving it on only one
         // side, would shift every later value. Here payMoney follows reqsn rather than sitting
-        // next to price near the end.
+        // next to price near the end. Only the raw doubles are written; the rounded decimal views
+        // and the line total are derived on demand and add nothing to the parcel.
         dest.writeInt(orderId);
         dest.writeString(applyId);
         dest.writeInt(businessId);
